Goal rows in the daily plan can carry an unusable progress value. A goal without a positive daily target gets NaN or Infinity, and a minutes-per-day goal loses every started minute, so its progress lags behind the work done. Progress should always be a finite fraction: measured from the full recorded count where a target exists, and following the goal's completion status where none does. The row text should stay unchanged.

For each goal the present code reads `dailyGoal` into `target` and `completeNumber` into `getNumber`, both falling back to 0. It derives `hours`, which for a `MinPerDay` goal is `getNumber / 60` in integer division and otherwise the count itself. That one number then serves two purposes: it goes into the `execute` text, and it is divided by `target` to give `percentage`. The two purposes have different needs, and this is the cause of the lost minutes. The text wants whole minutes, while a fraction should not be rounded before it is divided. The division also has no answer when `target` is 0.

Take a goal with a target of 0. With a count of 0, `percentage` is NaN today, and with a count of 3 it is Infinity. Neither can be drawn sensibly as progress. Under the new lines both inputs give 1 if the goal's `status` is 1, and 0 otherwise. Now take a `MinPerDay` goal with a target of 30 and a count of 150. Today `hours` is 2 and `percentage` is 2/30, about 0.067. The new calculation gives 150/1800, about 0.083. The loss is worst for short goals: a count of 59 against a target of 1 yields 0 today and about 0.983 afterwards.

I compute the fraction in a private helper, `goalProgress`, which takes the whole `PlanDateGoal`, because it needs the target, the count, the type and the status together. Making `hours` a float would be shorter, but it would put decimals into the `execute` text. Always returning 0 for a goal without a target would also remove the NaN, but a goal already marked as done would then show no progress. `status` is the only other sign of completion I have there, so I use it. I scale the target up by 60 instead of scaling the count down, so the count enters the division as it was recorded.

A negative target makes no more sense than a zero one, so it takes the same status-based path, where today it would give a negative or zero fraction. I do not cap the result at 1: a count beyond the target already yields more than 1 today, and whether the row wants a cap still has to be checked in the adapter. For goals counted in units other than minutes and having a positive target, the result is the same as now. The fragment that obtains this view model needs no change, since the helper is private and the fraction is still a `Float`.

A test should pin down the zero and missing targets with both status values, and check that the fraction is finite in each case. It should also cover the 150 against 30 case, with the text still reading "2/30", and a count of 1800 against 30, which must give exactly 1. A count-based goal, such as 3 of 4, should keep giving 0.75.

@@ -96,14 +96,12 @@
         goal.forEach {
             val target = it.dailyGoal ?: 0
             val getNumber = it.completeNumber ?: 0
-            // For minutes-per-day goals the completed count is divided by 60 with integer
-            // division, e.g. 150 becomes 2, giving "2/30" for a target of 30; other types use the
-            // count as is.
+            // Only the text uses this rounded value. For minutes-per-day goals the completed count
+            // is divided by 60 with integer division, e.g. 150 becomes 2, giving "2/30" for a
+            // target of 30; other types use the count as is.
             val hours = if (it.dailyGoalType == TargetNumberType.MinPerDay.intValue) getNumber / 60 else getNumber
             val execute = "$hours/$target"
-            // A missing or zero dailyGoal makes this float division give NaN when nothing is done
-            // and Infinity otherwise.
-            val percentage = hours.toFloat() / target
+            val percentage = goalProgress(it)
             list.add(
                 TargetDailyPlanContentAdapter.GoalItem(
                     id = it.id.orEmpty(),
@@ -125,6 +123,25 @@
             )
         }
         return list
+    }
+
+    /**
+     * Fraction of the daily goal that is done; above 1 when the goal is exceeded. It is taken from
+     * the unrounded completeNumber, so a started minute counts too: 150 for a target of 30 minutes
+     * gives 150/1800.
+     */
+    private fun goalProgress(goal: PlanDateGoal): Float {
+        val target = goal.dailyGoal ?: 0
+        // Without a positive target there is no fraction to compute, so the status decides.
+        if (target <= 0) return if (goal.status == 1) 1f else 0f
+
+        val completed = goal.completeNumber ?: 0
+        // completeNumber of a minutes-per-day goal counts 60 per minute, so scale the target to
+        // match.
+        val required =
+            if (goal.dailyGoalType == TargetNumberType.MinPerDay.intValue) target * 60f
+            else target.toFloat()
+        return completed.toFloat() / required
     }
 
     private fun buildKnowledge(knowledges: List<PlanDateKnowledge>): MutableList<TargetDailyPlanContentAdapter.IType> {
